Changing an organization's logo can fail in ways the screen explains badly or not at all. If the picked picture is gone by upload time, the progress display just closes without a word. A picker result with no data crashes the screen. An upload that reports success but returns no addresses is still sent on to the profile, and a failed save shows a network message that never mentions the logo. Each of these failures should tell the user that the logo was not changed and why, and an incomplete result must never reach the stored profile.

A logo change passes through four points: the picker result arrives, the file is put into the upload parameters, the upload answers, and the returned addresses are saved to the profile. Each point can fail, and the present code treats those failures unevenly. My aim is that whichever step breaks, the user learns that the logo did not change, and nothing half-finished moves on to the next step.

The picker branch trusts its result completely. It calls getStringExtra on data at once, so a RESULT_OK with a null intent ends in a NullPointerException. It also overwrites imagePath with the raw extra before knowing whether there is a file behind it, and Uri.fromFile throws if BitmapUtil.getImageFile gives back null. I hold the path and the file in locals first and assign logoFile and imagePath only once the file is known to exist. On a bad result both fields and the preview then keep what they had, instead of pointing at something that was never uploaded.

Take a path whose file has been deleted, and suppose getImageFile simply wraps it in a File. Today the preview is pointed at the missing file, uploadLogo starts, the FileNotFoundException catch dismisses the HUD and prints a stack trace, and the user sees nothing else. With the check in place, exists() is false, the message 所选图片不存在或无法读取，机构logo未更新! appears, and uploadLogo is not called. An absent or empty avantar_url gets its own message, because there the picker returned no picture at all, which is a different situation from a file that has vanished.

The catch in uploadLogo still needs its own message. A file can disappear between the check and the moment it is added to the parameters, and the compiler requires the exception to be handled there anyway. I keep the dismiss, the stack trace and the early return, and add a toast with the same wording as the missing-file case, since from the user's side it is the same event.

The upload answer is the place where a failure can do lasting harm. Status 0 alone is taken as success, so a reply with status 0 and an empty getUrls() or getSurls() fills logo and logosurl with blanks and calls updateOrgInfo, which probably replaces a good logo with nothing on the server. I require both addresses before assigning either field. For status 0 with urls "a.png" and an empty surls, the present code sends the pair on; the new code dismisses the HUD, says that no complete address came back, and makes no profile request. A non-zero status keeps its existing message and context.

I considered accepting a reply that has only the full address and reusing it as the small one. That would store a large picture where a small one is expected, and it would hide a server fault behind a guess. Refusing the reply is easier to reason about, and the user can simply try again.

The last step is the save. Its onError shows only what CommonUtil.getNetErrorMessage returns, which is probably a general network text. By then the picture itself has been uploaded, so the user could well believe the change went through. I put 机构logo未保存： in front of the existing text, so the cause is still there and the consequence is plain. I leave out an automatic retry, because repeating a request after an unknown failure is a separate decision.

Tests should pin down a null intent, an empty path and a missing file in the picker branch, each giving a message, no upload and an unchanged imagePath. They should also cover status 0 with either address empty, where updateOrgInfo must not run, and status 0 with both present, where it must run with exactly those values. The generated view binding constructor takes the activity and a View, and nothing here touches the bound fields or any public signature, so it is unaffected.

@@ -307,7 +307,10 @@
              @Override
              public void onError(Throwable e) {
                  kProgress.dismiss();
-                 ToastUtil.toastCenter(BasicInfoActivity.this, CommonUtil.getNetErrorMessage(BasicInfoActivity.this.getLocalClassName(), e,"appUpdateOrganizationInfo"));
+                 // The picture itself is already uploaded here, so the message states that the
+                 // profile still has the old logo.
+                 ToastUtil.toastCenter(BasicInfoActivity.this, "机构logo未保存："
+                         + CommonUtil.getNetErrorMessage(BasicInfoActivity.this.getLocalClassName(), e,"appUpdateOrganizationInfo"));
              }
 
              @Override
@@ -365,6 +368,8 @@
         } catch (FileNotFoundException e) {
             kProgress.dismiss();
             e.printStackTrace();
+            // The file can still vanish after the check in onActivityResult.
+            ToastUtil.toastCenter(BasicInfoActivity.this, "所选图片不存在或无法读取，机构logo未更新!");
             return;
         }
         AsyncRequestClient.post("https://www.upload-host.example/static/uploadFiles", params,new AsyncRequestClient.IUploadImageListener() {
@@ -376,12 +381,17 @@
 
             @Override
             public void onUpLoadSuccess(UploadImageBean bean) {
-                // Status 0 counts as success. Only then are the returned full and small URLs kept
-                // and sent to the profile.
-                if (bean.getStatus() == 0) {
+                // Status 0 with both URLs present counts as success. Only then are the returned
+                // full and small URLs kept and sent to the profile; a blank one would overwrite
+                // the stored logo.
+                if (bean.getStatus() == 0 && !TextUtils.isEmpty(bean.getUrls())
+                        && !TextUtils.isEmpty(bean.getSurls())) {
                     logo =  bean.getUrls();
                     logosurl = bean.getSurls();
                     updateOrgInfo();
+                } else if (bean.getStatus() == 0) {
+                    kProgress.dismiss();
+                    ToastUtil.toastCenter(BasicInfoActivity.this, "服务器未返回完整的图片地址，机构logo未更新!");
                 } else {
                     kProgress.dismiss();
                     ToastUtil.toastCenter(PreferenceUtil.context, "上传图片失败!");
@@ -416,11 +426,21 @@
                     break;
                 // The picker's path becomes a File through BitmapUtil, the preview switches to
                 // that file's URI, and the upload starts. onResume may later reset imagePath to
-                // the remote URL.
+                // the remote URL. A result without a usable picture only shows a message, and
+                // logoFile, imagePath and the preview stay as they were.
                 case REQUEST_AVANTAR:
-                    imagePath = data.getStringExtra("avantar_url");
-                    Log.d(BaseActivity.d, "onActivityResult() returned: imagePath="+imagePath);
-                    logoFile = BitmapUtil.getImageFile(imagePath);
+                    String pickedPath = data == null ? null : data.getStringExtra("avantar_url");
+                    Log.d(BaseActivity.d, "onActivityResult() returned: imagePath="+pickedPath);
+                    if (TextUtils.isEmpty(pickedPath)) {
+                        ToastUtil.toastCenter(BasicInfoActivity.this, "未获取到所选图片，机构logo未更新!");
+                        break;
+                    }
+                    File pickedFile = BitmapUtil.getImageFile(pickedPath);
+                    if (pickedFile == null || !pickedFile.exists()) {
+                        ToastUtil.toastCenter(BasicInfoActivity.this, "所选图片不存在或无法读取，机构logo未更新!");
+                        break;
+                    }
+                    logoFile = pickedFile;
                     imagePath = Uri.fromFile(logoFile).toString();
                     PicassoUtil.showImageWithDefault(BasicInfoActivity.this, imagePath, imgLogo,
                             R.mipmap.head_default);
